Sorting a conversation's messages is slower than it needs to be. Every comparison re-parses both timestamp strings into boxed numbers, so one sort of n messages does on the order of n log n parses and allocations. Each timestamp should be parsed only once, with the same ordering and failure behaviour as today.

Today compareTo calls Long.parseLong on this.time and on another.getTime() and boxes both results into Long objects before comparing them. A sort calls compareTo about n log n times, and each message takes part in many of those comparisons. So the same few strings are parsed again and again, and two Long objects are allocated per call. For a long chat history that is sorted whenever the list changes, this is wasted work on a path that runs often.

The time string cannot change after construction, because the class has a getter for it but no setter. That makes it safe to parse it the first time it is needed and keep the numeric value on the instance. I parse lazily rather than in the constructors because the protected no-argument constructor leaves time null, and Chat(String) accepts any string. Parsing eagerly would move a NumberFormatException from sorting into object creation, and callers would notice that. With lazy parsing, an unparseable or null time still throws NumberFormatException at the first comparison. A failed parse never sets the flag, so a later comparison throws again, exactly as it does today. Comparing the primitives with Long.compare gives the same -1, 0 or 1 as Long.compareTo and avoids the boxing.

The cached fields are transient because Chat is Serializable. After deserialization they default to zero and false, so the value is parsed again and nothing stale carries over. The other message is now read through its cached value instead of getTime(). That is equivalent unless a subclass overrides getTime, which is probably not the case. The javadoc on compareTo needs a sentence about the value being parsed once.

For example, with times "1000" and "2000", the old code returns Long.valueOf(1000).compareTo(2000), which is -1. The new code returns Long.compare(1000, 2000), also -1, and neither message's time is parsed again in any later comparison. With time "abc", both versions throw NumberFormatException on every comparison. A test should sort a shuffled list, check it comes out oldest first, and check that an invalid time still throws on repeated comparisons.

@@ -39,6 +39,11 @@
 	private int position;
 	private String ChatID;
 	private String base_path;
+	/**
+	 * Numeric form of time, parsed on first comparison. time has no setter, so it never goes stale.
+	 */
+	private transient long timeValue;
+	private transient boolean timeParsed;
 
 	protected Chat() {
 	}
@@ -226,14 +231,23 @@
 	}
 
 	/**
-	 * Both times must parse as longs, or NumberFormatException is thrown. With times "1000" and
-	 * "2000" the first compares lower, so sorting puts older messages first.
+	 * Both times must parse as longs, or NumberFormatException is thrown. Each time is parsed once
+	 * and kept, so repeated comparisons while sorting do not parse or box again. With times "1000"
+	 * and "2000" the first compares lower, so sorting puts older messages first.
 	 */
 	@Override
 	public int compareTo(Chat another) {
-		Long from = Long.parseLong(this.time);
-		Long to = Long.parseLong(another.getTime());
-		return from.compareTo(to);
+		long from = timeValue();
+		long to = another.timeValue();
+		return Long.compare(from, to);
+	}
+
+	private long timeValue() {
+		if (!timeParsed) {
+			timeValue = Long.parseLong(this.time);
+			timeParsed = true;
+		}
+		return timeValue;
 	}
 
 
